Tests that follow one screen to the next only learn that the wrong screen opened when an unchecked cast blows up at the assignment, after the wrong activity has already been built. A test should be able to name the screen it expects and fail with a clear message.

Today next(from) takes the newest started intent off the queue and turns its component class name into a class with an unchecked cast. Then it builds and sets up that activity and returns it typed as whatever the caller's variable asks for. Because of erasure nothing checks the type inside the helper. If home opened AZActivity but the test writes NutritionActivity nutrition = Screens.next(home), the AZActivity is created, started, resumed and idled first. Only then does the assignment throw a ClassCastException. If nothing was started at all, the helper fails with a NullPointerException on intent.getComponent(). Neither failure says which screen the test expected.

I want an overload, next(from, expected), that takes the expected activity class. It checks the started component's class name against expected.getName() before anything is built, and it uses the class object directly for buildActivity, so no unchecked cast is needed. I keep the one-argument next exactly as it is. Callers such as ListsTest and NavigatorTest use it with inferred types, and the Java overload resolution still picks it for a single argument. I prefer comparing class names to running Class.forName and then isAssignableFrom. A screen is started by its exact class, and a name comparison gives a readable expected/actual message from assertEquals.

An empty queue should fail too, with a message instead of a NullPointerException. So the overload asserts the intent is not null first, with the message "no screen was started". This is part of the same check and does not change next(from). The overload takes the intent off the queue just as next(from) does, so the same request still cannot be followed twice. Both assertions need assertEquals and assertNotNull imported next to the existing assertTrue.

Here is an example. Suppose home started AZActivity. Under next(home, NutritionActivity.class) the helper now fails at once with an expected NutritionActivity, actual AZActivity comparison of the fully qualified names, and no AZActivity is set up. With next(home, AZActivity.class) it builds and returns the AZActivity, the same as next(home) does today. A test of the helper should cover both outcomes and the empty-queue case.

@@ -7,6 +7,8 @@
  */
 package com.jalletix.naturalcures;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,21 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the screen that the given one asked for last and fails the test unless it is of the
+	 * expected class.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		// Takes the intent off the queue as next(from) does, but checks it before anything is
+		// built, so a wrong or missing screen fails with a message instead of a cast error.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(expected, intent).setup().get();
+		idle();
+		return activity;
+	}
+
 	/** Hands the result of a closed screen back to the screen that started it. */
 	static void close(Activity child, Activity parent) {
 		// Fails the test if the child did not finish.
